The trending screen's binding writes the toolbar title straight into the title view inside setTitle. The setter is therefore tied to the UI thread, and it bypasses the binding's own update cycle. Meanwhile hasPendingBindings always answers false and executeBindings does nothing, so invalidateAll and executePendingBindings never re-apply anything. The title should flow through the normal rebind pass instead. Setting it from any thread should be safe, hasPendingBindings should report honestly, and an invalidation should re-apply the current title. One visible difference is accepted: the view receives the text on the next pass, or at once through executePendingBindings, rather than inside the setter.

Right now the binding keeps the title in a plain field, and setTitle does two things in sequence: it stores the string, then calls toolbar.tvTitle.setText on whatever thread it was called from. The comment inside setTitle admits the consequence: the call must happen on the UI thread. The rest of the data-binding machinery is stubbed out to match. executeBindings is empty, hasPendingBindings returns false unconditionally, and invalidateAll only calls requestRebind. Since nothing is ever marked dirty, that rebind request has no work to do.

This setup has a quiet flaw. The ViewDataBinding base class drives everything through executePendingBindings, which first checks hasPendingBindings. Because this class always answers false, executeBindings would never run even if it had a body. invalidateAll is therefore a no-op in practice. That breaks the usual contract that invalidating a binding re-applies all of its values. A caller that wants to set the title from a background task, such as after loading a listing name, has to hop to the main thread by hand. Anyone reading hasPendingBindings gets a wrong answer.

The fix follows the shape the base class expects. The binding gains a dirty-flag word, guarded by the binding's own monitor, with two bits. DIRTY_TITLE means setTitle stored a value the view has not seen yet. DIRTY_ALL means invalidateAll asked for a full re-application. setTitle stores the title and raises DIRTY_TITLE under the lock, then calls requestRebind. invalidateAll raises DIRTY_ALL under the lock and calls requestRebind. hasPendingBindings answers whether any bit is set. executeBindings takes a snapshot of the flags and the title under the lock, clears the flags, and only then touches the view, outside the lock.

I prefer this over simply posting setText to a handler from inside setTitle. A hand-rolled post would duplicate what requestRebind already does, would not coalesce repeated calls, and would leave hasPendingBindings, executePendingBindings and invalidateAll as broken as they are now. With dirty flags, three calls to setTitle before the next frame produce a single setText with the last value. A caller on the UI thread who needs the text right away can call executePendingBindings, which the base class already provides.

Thread safety comes from two parts. The shared state, title and dirtyFlags, is only read or written inside synchronized (this) blocks. The view is only written from executeBindings, which the base class runs on the UI thread, either from its frame callback or from executePendingBindings. requestRebind itself is designed to be called from any thread; it probably only schedules a callback on the choreographer captured when the binding was created. getTitle also reads under the lock, so a reader on another thread sees the latest stored value rather than a stale one.

One edge case needs care: the very first pass. The constructor ends with invalidateAll, so DIRTY_ALL is set before any title exists. If executeBindings wrote the title whenever DIRTY_ALL was set, that first pass would call setText(null) and clear any text the layout gives the title view. Today that text survives until setTitle is first called. To keep that behaviour, a DIRTY_ALL pass writes the title only when it is non-null. A DIRTY_TITLE pass always writes, so an explicit setTitle(null) still clears the view as it does today. Setting the title and then invalidating before the frame raises both bits, and the stored title is written once.

Here is an example with the activity's call in onCreate, binding.title = getString(R.string.trending_listings). Under the present lines, tvTitle holds that string as soon as the setter returns, and hasPendingBindings is false. Under the new lines, the setter stores the string and leaves dirtyFlags at DIRTY_ALL | DIRTY_TITLE, because the constructor's invalidation has not run yet. hasPendingBindings is now true. On the next frame, or when the view attaches, executeBindings writes the string and the flags drop to zero. The screen has not been drawn yet, so the user sees the same first frame.

A second example is setTitle("A") followed by setTitle("B") from a worker thread. Today the first setText would touch a view off the UI thread, which is exactly what the comment forbids. With the new lines, the view is never touched off the UI thread, and a single pass writes "B".

The one difference a caller can notice is timing. Code that sets the title and immediately reads tvTitle's text on the same thread would see the old text until the pending pass runs, unless it calls executePendingBindings first. The only known caller just sets the title in onCreate and never reads the view back, so it keeps working unchanged. getTitle still returns the last value passed to setTitle, or null before the first call. Its comment gains a sentence saying the view may lag behind that value.

Several comments become false and need fixing. The file's header comment says the title is written straight to the view and that executeBindings does nothing. It should now describe the lock, the dirty bit and the rebind pass. It should also explain that onFieldChange and setVariable still do nothing, because there are no observable fields and the title has no variable id. The comment inside setTitle about needing the UI thread turns into its opposite. The slot mapping, the Toolbar holder, onFieldChange and setVariable stay exactly as they are, and the setVariable comment is still accurate.

For the constants, I place two named longs next to the other static state, each with a short doc comment. The flag field goes next to the title field with a note that both are guarded by the binding's lock. Using named bits instead of bare hex literals keeps executeBindings readable. The masks there are DIRTY_TITLE for an unconditional write and DIRTY_ALL combined with a non-null check.

A test should pin down several things. After construction and one executePendingBindings, hasPendingBindings is false and the layout's original title text is untouched. After setTitle from a background thread, hasPendingBindings is true and the view is unchanged until executePendingBindings runs on the main thread; after that, the view shows the value and hasPendingBindings is false. Two quick setTitle calls should produce only the second value. setTitle(null) should clear the view. invalidateAll after a title has been set should re-apply that title on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the trending screen's layout. The toolbar root, its back button and its title
- * text go into a nested Toolbar holder. The title is kept in a plain field and written straight to
- * the title view by setTitle, not through the binding's rebind pass. As a result executeBindings,
- * onFieldChange and setVariable do nothing.
+ * text go into a nested Toolbar holder. The title is kept in a plain field guarded by the binding's
+ * lock; setTitle only stores it, marks it dirty and asks for a rebind, and executeBindings writes it
+ * to the title view on the UI thread. The layout has no observable fields and the title has no
+ * variable id, so onFieldChange and setVariable do nothing.
  */
 package app.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding of activity_trending: a toolbar (back button and the title variable) over the fragment
- * container.
+ * container. The title may be set from any thread; it reaches the view on the next binding pass.
  */
 public class ActivityTrendingBinding extends ViewDataBinding {
     private static final SparseIntArray sViewIds = new SparseIntArray();
@@ -33,6 +34,11 @@
         sViewIds.put(R.id.tvTitle, 3);
         sViewIds.put(R.id.fragments, 4);
     }
+
+    /** Set by setTitle when a title is stored that has not reached the title view yet. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Set by invalidateAll: every bound value is applied again on the next pass. */
+    private static final long DIRTY_ALL = 0x2L;
 
     /** The toolbar include: its root and back button. */
     public static class Toolbar implements ViewBinding {
@@ -55,6 +61,8 @@
 
     public final Toolbar toolbar;
     private String title;
+    // DIRTY_* bits still waiting for executeBindings. Guarded by this, like title.
+    private long dirtyFlags;
 
     public ActivityTrendingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewIds));
@@ -71,27 +79,51 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        // The text is written right away on the calling thread, so this must run on the UI thread.
-        toolbar.tvTitle.setText(title);
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        // Only the pending pass writes the view, so this may be called from any thread. The text
+        // shows up on the next frame, or at once through executePendingBindings on the UI thread.
+        requestRebind();
     }
 
     public String getTitle() {
-        // Returns the last value passed to setTitle, or null before the first call.
-        return title;
+        // Returns the last value passed to setTitle, or null before the first call. The title view
+        // may still show the previous value until the pending pass runs.
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        String currentTitle;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+            currentTitle = title;
+        }
+        // A new title is always written, null included. A full invalidation re-applies the title
+        // only once one has been set, so the first pass keeps the layout's own text.
+        if ((dirty & DIRTY_TITLE) != 0 || ((dirty & DIRTY_ALL) != 0 && currentTitle != null)) {
+            toolbar.tvTitle.setText(currentTitle);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
